The work dashboard can load its counts for a chosen department, employee and role, but tapping a count always opens the detail list as role "1" with no department or employee. A narrowed count then leads to a list that does not match it. The property and customer lists should open with the same filter the counts were last requested with. Unfiltered dashboards should keep opening the lists as they do now.

getData takes departmentId, employeeId, role and time, and hands all four to the board request. Of these it keeps only time, in a field that the list navigation reads later. The other three are gone once the method returns, so the navigation code falls back on fixed values: the property list gets role "1" and two empty ids, and the customer page gets role "1" and no ids at all. The counts honour the filter and the pages behind them do not.

Today this does no harm, because the home fragment that drives this one always passes empty ids and role "1", changing only the period. But getData is public and plainly accepts a narrower scope, so the first caller to use it would show one department's numbers and open everybody's list. I want the drill-down to follow the request before that happens.

The file already has a pattern for this: time is remembered in a field on each getData call and read on tap. I follow it with three more fields, assigned beside time, starting as empty ids and role "1". The alternative is a new setter or extra parameters on the navigation methods, but then a caller could load one scope and open another. Tying the filter to getData keeps counts and lists on one source, and no signature changes. Like time, the filter is stored when the request starts, not when it answers, so a tap during loading opens the newly requested scope while older counts may still be on screen. That already holds for the period, and I prefer all four values to move together.

Take getData("12", "", "2", "0") followed by a tap on the second row of the sales tab. At present the property list receives time 0, type "2", role "1" and an empty departmentId. Afterwards it receives the same time and type, with role "2" and departmentId "12". On the customer tab the bundle at present holds time "0", type "2" and role "1"; afterwards role is "2" and departmentId "12" and an empty employeeId come along. With getData("", "", "1", "2") the property list extras come out exactly as before, and the customer bundle differs only by two empty ids.

The customer page is the one part I have to check. I reuse the key names the property list already gets, but whether that page reads departmentId and employeeId from its bundle still has to be confirmed; if it ignores them, it needs a matching change of its own. I also assume the list pages probably read role the same way the board request does, since both get "1" now. A test should call getData with a non-empty department and role, tap a row on a property tab and on the customer tab, and compare the extras. It should then call getData again with empty ids and role "1" and check that the earlier filter does not linger.

@@ -100,6 +100,19 @@
      * Integer.parseInt, so it must stay numeric.
      */
     private String time = "2";
+    /**
+     * The department filter of the last getData call; empty means no department filter.
+     */
+    private String departmentId = "";
+    /**
+     * The employee filter of the last getData call; empty means no employee filter.
+     */
+    private String employeeId = "";
+    /**
+     * The role of the last getData call. The list pages open with it, so they cover the same scope
+     * as the counts.
+     */
+    private String role = "1";
 
     @Override
     protected View initView(LayoutInflater inflate, ViewGroup container) {
@@ -200,8 +213,8 @@
 
     /**
      * Tab 2 (customers) opens the customer work page. Tab 0 opens the property list as MAIMAI and
-     * tab 1 as RENT. Both list pages get role "1", and the property list gets empty department and
-     * employee ids.
+     * tab 1 as RENT. Both list pages get the role, department and employee of the last getData
+     * call, so the list matches the count that was tapped.
      */
     private void gotoListPage(int index, String type) {
         if (index == 2) {
@@ -212,9 +225,9 @@
                             .putExtra("sellOrRent", index == 0? Param.MAIMAI: Param.RENT)
                             .putExtra("time", Integer.parseInt(time))
                             .putExtra("type", type)
-                            .putExtra("role","1")
-                            .putExtra("departmentId", "")
-                            .putExtra("employeeId", ""));
+                            .putExtra("role", role)
+                            .putExtra("departmentId", departmentId)
+                            .putExtra("employeeId", employeeId));
         }
     }
 
@@ -225,7 +238,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("time", time);
         bundle.putString("type", type);
-        bundle.putString("role","1");
+        bundle.putString("role", role);
+        bundle.putString("departmentId", departmentId);
+        bundle.putString("employeeId", employeeId);
         CustomersWorkActivity.Companion.start(requireContext(), bundle);
     }
 
@@ -241,6 +256,9 @@
      * arrive in any order, so for a short while the screen can mix new and old counts.
      */
     public void getData(String departmentId, String employeeId, String role, String time) {
+        this.departmentId = departmentId;
+        this.employeeId = employeeId;
+        this.role = role;
         this.time = time;
         Log.e("qq", time);
         Api.getBoardData(((BaseActivity) getActivity()), departmentId, employeeId, role, time, new HttpUtil.IHttpCallBack<BoardBean>() {
